Two misuses of the settings binding fail with errors that point the wrong way. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Passing the wrong view to `bind` usually gets reported as some "missing required view", not as the wrong root. Both cases should fail at once with a message that names the real mistake.

The three-argument `inflate` always inflates with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true. A comment notes that parent must be non-null there, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole activity_settings tree first and then throws a NullPointerException from `addView`. The stack trace points into the binding, not at the caller's argument, and the inflated tree is thrown away. The parameter is annotated `@Nullable`, so the combination is easy to write. I want to reject it before inflating, with an IllegalArgumentException that says attachToParent is true while parent is null. An illegal argument combination is exactly what that exception type means. Once the guard exists, the old comment becomes a statement that parent is known to be non-null, so I reword it.

The second weakness is in `bind`. The root is only cast to RelativeLayout at the very end, inside the `new SettingsBinding(...)` call, after all twenty-six required lookups. If a caller hands `bind` some other view, such as the root of a different layout, one of the required ids is very likely absent. The `missingId` block then breaks out, and the caller gets "Missing required view with ID: ...:id/btClose" or whichever id comes first. That blames a child of the layout when the real mistake is the root itself. Only when every child happens to be present does the cast fail, and then only with the runtime's generic cast message.

I check `rootView instanceof RelativeLayout` before the labeled block. On failure I throw a ClassCastException whose message names SettingsBinding, the expected class and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The field comment on `rootView` already promises that a different root class fails with ClassCastException, and any code catching that keeps working. I do not build the message from resource names, because the wrong view could come from any layout. The class name alone says what went wrong.

Take `bind(frameLayout)` where the FrameLayout lacks btClose. Today it throws NullPointerException "Missing required view with ID: <package>:id/btClose". With the new check it throws ClassCastException "SettingsBinding root must be a RelativeLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today's result is an inflated tree followed by an NPE from `addView`. Afterwards the result is IllegalArgumentException "attachToParent is true but parent is null; pass a parent to attach to", and nothing is inflated. Both exception type and ordering change in these misuse cases only, and the task asks for that.

Correct callers are untouched. The activity probably only uses the one-argument `inflate`, which passes a null parent with attachToParent false and so never reaches the guard. The inflated root is a RelativeLayout, so the new check in `bind` passes. Tests should pin the IllegalArgumentException for a null parent with attach true, and the ClassCastException message for a non-RelativeLayout root that also lacks children. They should also check that a genuine RelativeLayout missing, say, tvUnhide still reports that id through the existing NullPointerException path.

@@ -184,8 +184,13 @@
        @Nullable ViewGroup parent, boolean attachToParent) {
      // attachToRoot is always false, so the returned view is the RelativeLayout root. A non-null
      // parent only shapes its LayoutParams.
+     if (attachToParent && parent == null) {
+       // Rejected before inflating, so no view tree is built for a call that cannot succeed.
+       throw new IllegalArgumentException(
+           "attachToParent is true but parent is null; pass a parent to attach to");
+     }
      View root = inflater.inflate(R.layout.activity_settings, parent, false);
-     // parent must be non-null here, or addView throws NullPointerException.
+     // parent is non-null here: attaching without a parent was rejected above.
      if (attachToParent) {
        parent.addView(root);
      }
@@ -194,6 +199,12 @@
 
    @NonNull
    public static SettingsBinding bind(@NonNull View rootView) {
+     // The root is cast to RelativeLayout when the binding is built. Checking it first reports a
+     // wrong root as such, instead of as whichever required child that root happens to lack.
+     if (!(rootView instanceof RelativeLayout)) {
+       throw new ClassCastException("SettingsBinding root must be a RelativeLayout but was "
+           + rootView.getClass().getName());
+     }
      // Every required child must be present; otherwise the first missing id is reported.
      int id;
      // Each required lookup sets id first, so a break leaves the failing id for the message after
